Replacing the picture on a post is not safe today. The cropper writes straight into the file that holds the current picture, so a crop that is cancelled or fails partway can damage or overwrite it while the editor still shows the old one. Raw camera shots also stay in external storage after they are no longer needed.

The current picture should change only when a new crop succeeds and has produced an image. Otherwise it must stay exactly as it was, including across activity recreation. Leftovers of an attempt should be removed when the crop ends or the editor closes.

The comment at the top of the result handling promises that cancelled or failed results are ignored and the current image stays. That holds for the view, because nothing there calls setImage unless resultCode is RESULT_OK. It does not hold for the file. Both the camera branch and the gallery branch pass mImageSave.getAbsolutePath() to PublishUtils.cropImage as the output, and mImageSave is the very file the view shows.

So the cause is that one file plays two roles: it is the picture the user has accepted and the scratch output of a crop nobody has accepted yet. By the time onActivityResult sees a cancelled result, ignoring it is too late, because whatever the cropper has already written is in place.

Take a post whose accepted picture is 80000 bytes in a file named a1. The user picks another picture, the cropper writes 20000 bytes into a1 and then returns RESULT_CANCELED. Under the present lines the outer check skips the switch, the view keeps its old picture, and a1 now holds the partial output. If the activity is recreated after that, onCreate finds that mImageSave exists and hands the broken file to the view. Anything that uploads the file probably sends the same bytes.

The remedy is to separate the roles. The cropper gets a staging file, and only a crop that succeeds moves it over mImageSave. With the same input, the 20000 bytes go to staged_a1, the cancelled result removes that file, and a1 still has its 80000 bytes. If the crop instead finishes with RESULT_OK and 60000 bytes, staged_a1 is renamed onto a1 and setImage is called with mImageSave as it is today.

The alternative the code suggests is to back up mImageSave before each crop and restore it on failure. I reject it because the accepted picture is then wrong for the whole time the cropper is in front, and a process death in that window needs recovery code. With staging, the accepted file is right at every moment and the failure case only has to delete something.

Where the staging file lives matters. I put it in the parent directory of mImageSave, which keeps both on one file system, so accepting a crop is a rename and not a copy. On Android a rename onto an existing file replaces it, so there is no need to delete the old picture first, and no gap in which neither picture exists.

The name is the saved name with a fixed prefix. I prefer this to a second call to PublishUtils.getRandomFileName, since I would have to check that two calls in a row cannot return the same name within one directory. A prefix also keeps any extension at the end of the name, in case the cropper looks at it. Above all, the path follows from mImageSave, which is already restored from the bundle, so recreation needs no new key and the existing saved state keeps its form.

Recreation is the delicate case. A crop that finishes while the activity is gone leaves its output in the staging file, and the pending result reaches the new instance after onCreate. That instance derives the same staging path and accepts the file then. For this reason onCreate must not tidy up a staging file it finds. It shows only mImageSave, which is now always an accepted picture, so the comment there has to say that instead of speaking of a crop that may have finished.

RESULT_OK alone is not enough to accept. A cropper can report success without writing anything, and today that leads to setImage being called whatever the file holds. I require the staging file to have a length above zero and the rename to succeed. File.length returns 0 for a missing file, so one check covers both the missing and the empty output. If either condition fails, the present picture stays, without a message, just as a cancelled crop does.

That check is only trustworthy if the staging file is fresh. A process death could leave an old one behind, so both branches delete it just before calling cropImage. Otherwise a cropper that writes nothing and returns RESULT_OK would promote the output of an earlier attempt.

The same lifecycle settles the raw shot. mImageTemp is only the crop input, so once the crop has replied, with any result code, it has no further use and goes together with the staging file. A cancelled camera gets the same treatment, since the camera app may already have created the file. This means the switch must run for every result code and not just for RESULT_OK, with success tested inside each case. The gallery case still reads data only after a success, and the external storage message is still shown under the same condition.

Closing the editor is the last exit. onDestroy does nothing beyond its super call now, and it runs both for a real exit and for recreation. Cleaning up unconditionally would delete a shot or a crop whose result is still on its way, so the cleanup depends on isFinishing. I leave mImageSave alone there, because a publish that is still running after the screen closes may well be reading it.

The fields are protected, so a subclass could in principle start its own crop into mImageSave under REQUEST_CROP. Such a crop would no longer be shown, because the staging file would be empty. I think this is unlikely, but it should be checked, along with whether cropImage treats its output path as a plain path and expects nothing of the name.

A test should pin down the file contents, not just the view calls. With an accepted picture in place, a cancelled crop that has written to its output must leave the saved bytes identical and remove both scratch files. A successful crop must replace the bytes, a successful result with no output must change nothing, and a crop result delivered to a recreated instance must be accepted. One more case should destroy the activity without finishing it and confirm that the raw shot survives, then finish it and confirm that the shot is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post editor view and turns its image chooser callbacks into a photo flow. A camera
- * shot is written to a temp file in external storage, then cropped into a file under internal
- * storage. A gallery pick is cropped straight from its content URI into that same file. When the
- * crop result comes back, the view shows that file. Both file paths are kept across activity
+ * shot is written to a temp file in external storage, then cropped into a staging file under
+ * internal storage. A gallery pick is cropped straight from its content URI into that same file.
+ * Only a successful crop moves the staging file over the saved image, which the view then shows;
+ * a cancelled or failed one leaves the saved image as it was. The staging path follows from the
+ * saved one, and the temp and saved paths are kept across activity
  * recreation, so a result that arrives after recreation still lands in the files this instance
  * reads.
  */
@@ -37,6 +39,10 @@
 	 */
 	protected static final String TEMP_IMAGE_INSTANCE_KEY = "publish_image_temp";
 	protected static final String SAVE_IMAGE_INSTANCE_KEY = "publish_image_save";
+	/**
+	 * Put before the saved image's name to get the name of the staging file next to it.
+	 */
+	protected static final String STAGED_IMAGE_PREFIX = "staged_";
 	
 	protected PublishPostView mPostView;
 	/**
@@ -44,10 +50,15 @@
 	 */
 	protected File mImageTemp;
 	/**
-	 * Cropped result and the image the view shows; both crop paths write here, and onImageCancel
-	 * deletes it.
+	 * Last accepted crop and the image the view shows; it is only ever replaced as a whole, and
+	 * onImageCancel deletes it.
 	 */
 	protected File mImageSave;
+	/**
+	 * Output of the crop in progress; both crop paths write here, and it becomes mImageSave only
+	 * when the crop succeeds.
+	 */
+	protected File mImageStaged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,11 @@
 			mImageSave = new File(savedInstanceState.getString(SAVE_IMAGE_INSTANCE_KEY));
 		}
 		
-		// A crop may have finished before recreation, so an existing file is shown again.
+		// Next to mImageSave, so accepting a crop is a plain rename, and named after it, so a
+		// recreated activity still finds the output of a pending crop.
+		mImageStaged = new File(mImageSave.getParentFile(), STAGED_IMAGE_PREFIX + mImageSave.getName());
+		
+		// An image accepted before recreation is still in mImageSave, so it is shown again.
 		if (mImageSave != null && mImageSave.exists()) {
 			mPostView.setImage(mImageSave);
 		}
@@ -92,39 +107,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored and the current image stays.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CAMARA: {
+		// Cancelled or failed results leave the current image alone and only clean up.
+		boolean succeeded = resultCode == RESULT_OK;
+		switch (requestCode) {
+		case REQUEST_CAMARA: {
+			if (!succeeded) {
+				// The camera app may have created the file before it was cancelled.
+				mImageTemp.delete();
+			} else if (PublishUtils.isExternalStorageWriteable()) {
 				// The camera output sits in external storage, so the crop only starts when that
-				// storage is mounted.
-				if (PublishUtils.isExternalStorageWriteable()) {
-					PublishUtils.cropImage(this, mImageTemp.getAbsolutePath(), mImageSave.getAbsolutePath(), REQUEST_CROP);
-				} else {
-					Toast.makeText(this, R.string.external_storage_err, Toast.LENGTH_LONG).show();
-				}
-				break;
+				// storage is mounted. A stale staging file must not pass for the new crop.
+				mImageStaged.delete();
+				PublishUtils.cropImage(this, mImageTemp.getAbsolutePath(), mImageStaged.getAbsolutePath(), REQUEST_CROP);
+			} else {
+				Toast.makeText(this, R.string.external_storage_err, Toast.LENGTH_LONG).show();
 			}
-			case REQUEST_GALLERY: {
-				// A gallery pick is cropped from its URI without copying to the temp file.
-				if (data.getData() != null) {
-					PublishUtils.cropImage(this, data.getData(), mImageSave.getAbsolutePath(), REQUEST_CROP);
-				}
-				break;
+			break;
+		}
+		case REQUEST_GALLERY: {
+			// A gallery pick is cropped from its URI without copying to the temp file.
+			if (succeeded && data.getData() != null) {
+				mImageStaged.delete();
+				PublishUtils.cropImage(this, data.getData(), mImageStaged.getAbsolutePath(), REQUEST_CROP);
 			}
-			case REQUEST_CROP: {
-				// The cropper wrote into mImageSave, so reloading that file shows the new crop.
+			break;
+		}
+		case REQUEST_CROP: {
+			// A missing or empty output has length 0 and is not accepted, even if the cropper
+			// reports success. The rename replaces the previous image in one step.
+			if (succeeded && mImageStaged.length() > 0 && mImageStaged.renameTo(mImageSave)) {
 				mPostView.setImage(mImageSave);
-				break;
 			}
-			default: break;
-			}
+			discardAttemptFiles();
+			break;
+		}
+		default: break;
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On recreation a camera or crop result may still be on its way, so only a real exit
+		// cleans up.
+		if (isFinishing()) {
+			discardAttemptFiles();
+		}
+	}
+
+	/**
+	 * Deletes the raw shot and the staging file; the saved image is not touched.
+	 */
+	private void discardAttemptFiles() {
+		mImageTemp.delete();
+		mImageStaged.delete();
 	}
 
 	@Override
